Binding a payment row is harder to read than it should be. The same list lookup is written out again for every field, the resource helper is fetched anew for every widget, the amount text is set in two near-identical branches, and the check box is cleared and then conditionally ticked. Tidy this up so that each decision is stated once and the row binding reads straight through. Anyone asking the adapter for an item should get a payment method without casting. Rows must look exactly as they do today, including recycled ones.

Filling a row currently spells out payMethods.get(position) six times, and any single bind runs five of them, because only one of the two amount branches executes. Every lookup returns the same element, so the repetition carries no information. It only makes the reader check that all six positions agree, and it leaves six places to touch if the way an item is found ever changes. Creating a row has the same flaw in another form: ReflectResource.getInstance(context) is written four times in a row with the same argument.

The natural place to look up an item already exists: getItem does exactly payMethods.get(position). What stops getView from using it comfortably is its declared return type of Object, which would force a cast. Java lets an override narrow its return type, so I declare it as PayMethodItemInfo and let getView fetch the item once into a local. The alternative is a local assigned directly from the list, but that leaves two spellings of the same lookup and keeps the cast for everybody else.

Narrowing is safe for callers. Code that stores the result as Object or casts it to PayMethodItemInfo still compiles, and code that goes through the general adapter type still reaches this method. The payment dialog constructs the adapter from a context and its list of methods, then casts the grid's adapter back to this class to call notifyDataSetChanged, so neither use touches the return type. The one thing that could break is a subclass that overrides getItem with Object; that is unlikely for an adapter this specific, but a quick search should confirm it.

The amount is the one real decision in the binding: a method whose bank equals HXContants.PAY_BANK_YLSDK shows its PTB number, and anything else shows its ZSB number. I move that choice into a small private method that returns the text, so the check box gets a single setText call. I keep two separate priceFormat.format calls rather than choosing the number with a conditional expression first. If the two getters return different numeric types, a conditional would promote one of them before formatting, and that is a needless risk in a tidy-up. The comparison also keeps the constant on the left, so a null bank still falls through to the ZSB amount instead of throwing.

The checked state is simpler than it looks. Clearing the box and then ticking it when getIsSelect() is above zero always ends in the value of that comparison, so setChecked can take the comparison directly. The important property is that the call happens on every bind and not only for selected items, because a recycled row may arrive ticked. The present comment explains the clearing step, which no longer exists as such, so I reword it to explain why the state is always assigned, and I keep the remark about zero and negative values.

Take a recycled row whose box is ticked. With an item whose getIsSelect() is 1, the present lines untick the box and tick it again, while the new line sets it to true once; both end ticked. With 0 or -1, the present lines clear it and skip the condition, while the new line passes false; both end clear. The only difference is the brief unticked state in the first case. A change listener could notice that, but these lines attach none to the box.

For row creation, a local holding the ReflectResource instance is enough. A generic lookup helper would hide three simple casts behind more machinery than they deserve. The layout name and the three widget names stay as they are, and the holder is still filled before it is stored as the tag.

A test should pin the outcomes rather than the structure. It should bind one item with the YLSDK bank, one with another bank and one with a null bank, giving each distinct PTB and ZSB numbers, and check which amount appears. It should also reuse a ticked row for items with selection values of 1, 0 and -1, and check that only the first leaves the box ticked.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public PayMethodItemInfo getItem(int position)
 	{
 		return payMethods.get(position);
 	}
@@ -60,6 +60,17 @@
 		return position;
 	}
 
+	// Methods whose pay bank matches PAY_BANK_YLSDK show the PTB amount; every other method
+	// shows the ZSB amount.
+	private String formatAmount(PayMethodItemInfo payMethod)
+	{
+		if (HXContants.PAY_BANK_YLSDK.equals(payMethod.getPay_bank()))
+		{
+			return priceFormat.format(payMethod.getPTBNum());
+		}
+		return priceFormat.format(payMethod.getZSBNum());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -68,13 +79,11 @@
 		if (convertView == null)
 		{
 			holder = new PayBalanceViewHolder();
-			convertView = ReflectResource.getInstance(context).getLayoutView("acre_item_dialog_balance");
-			holder.icon = (ImageView) ReflectResource.getInstance(context)
-					.getWidgetView(convertView, "acre_payitem_img_pay_type");
-			holder.name = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView,
-					"acre_payitem_tv_pay_name");
-			holder.checkBox = (CheckBox) ReflectResource.getInstance(context).getWidgetView(convertView,
-					"acre_payitem_cb_amount");
+			ReflectResource resource = ReflectResource.getInstance(context);
+			convertView = resource.getLayoutView("acre_item_dialog_balance");
+			holder.icon = (ImageView) resource.getWidgetView(convertView, "acre_payitem_img_pay_type");
+			holder.name = (TextView) resource.getWidgetView(convertView, "acre_payitem_tv_pay_name");
+			holder.checkBox = (CheckBox) resource.getWidgetView(convertView, "acre_payitem_cb_amount");
 
 			convertView.setTag(holder);
 		}
@@ -83,27 +92,13 @@
 			holder = (PayBalanceViewHolder) convertView.getTag();
 		}
 
-		ImageLoader2.loadImageInto(context, payMethods.get(position).getPay_img(), holder.icon);
-		holder.name.setText(payMethods.get(position).getPay_name());
-		// Methods whose pay bank matches PAY_BANK_YLSDK show the PTB amount; every other method
-		// shows the ZSB amount.
-		if (HXContants.PAY_BANK_YLSDK.equals(payMethods.get(position).getPay_bank()))
-		{
-			holder.checkBox.setText(priceFormat.format(payMethods.get(position).getPTBNum()));
-		} else
-		{
-			holder.checkBox.setText(priceFormat.format(payMethods.get(position).getZSBNum()));
-		}
-
-		// Clearing first matters for recycled rows: without it a box checked for an earlier item
-		// would stay checked. Any isSelect above zero counts as selected; zero or negative leaves
-		// the box clear.
-		holder.checkBox.setChecked(false);
-
-		if (payMethods.get(position).getIsSelect() > 0)
-		{
-			holder.checkBox.setChecked(true);
-		}
+		PayMethodItemInfo payMethod = getItem(position);
+		ImageLoader2.loadImageInto(context, payMethod.getPay_img(), holder.icon);
+		holder.name.setText(payMethod.getPay_name());
+		holder.checkBox.setText(formatAmount(payMethod));
+		// Assigned on every bind: a recycled row may still be checked for an earlier item. Any
+		// isSelect above zero counts as selected; zero or negative leaves the box clear.
+		holder.checkBox.setChecked(payMethod.getIsSelect() > 0);
 
 		return convertView;
 	}
